Long-pressing a pilot in the character list lets the user view, reload or delete it, but offers no way to get the pilot's name out of the app. Anyone who wants it in a chat, mail or search has to retype it, and names are easy to misspell. The long-press menu should also offer a "Copy" entry that puts that character's name on the clipboard.

The long-press menu is built in onCreateContextMenu, which puts the character's name in the header and then fills the menu from R.menu.context_character alone. The class comment lists what those entries do: view the character or its corporation, reload it, or delete it after a confirmation. The name is therefore on screen in the header, yet nothing in the menu hands it to another app. The need is small and local, because the fragment already knows which character was pressed and can already look it up.

I want the entry to work without new resources. The platform has a public id and a public label for exactly this, android.R.id.copy and android.R.string.copy, so I add the item in code right after the inflate call. The label then comes translated from the platform, and the header above it already says whose name is meant. An entry in the menu resource with its own string would also work, but it needs an id and a text outside this class for no gain. Routing the action through CharacterListener would be worse: the activities and the widget configuration screen that implement it would each need a new method, although copying needs nothing from the host.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The fragment is built on the support library, so older platform versions probably still matter, and the newer class only arrived with API level 11. On later versions the newer class extends the older one, so the cast holds there too. The price is a deprecation warning at compile time.

The menu can stay open while the character disappears, for instance if its data is removed in the background. So I look the character up again when the entry is chosen instead of keeping the object from when the menu was built. If the lookup gives null, the clipboard stays as it was and the item still counts as handled. The class comment enumerates the menu actions, so it has to mention copying as well.

Take a row with id 42 whose character is named "Pilot One". Today the long press shows the header "Pilot One" and only the inflated entries. With the change the same press also shows the platform's "Copy", and choosing it leaves exactly "Pilot One" on the clipboard, with no id or other text around it. If 42 no longer resolves when "Copy" is chosen, a clipboard holding "abc" still holds "abc". A test should pin both outcomes, and also that copying works when no listener is set. It is worth checking on a device that the new entry sits sensibly among the inflated ones, since its position depends on the order values in the menu resource.

@@ -3,17 +3,20 @@
  * CharacterListener, which may be unset. onCreateView finds the ListView and builds the loader
  * callback, onActivityCreated attaches an adapter that starts empty, and each onStart restarts the
  * loader so the callback can swap a fresh cursor into the adapter. Menu actions use the row id as
- * the character ID: view the character or its corporation, reload it through Content, or delete it
+ * the character ID: view the character or its corporation, reload it through Content, copy its
+ * name to the clipboard, or delete it
  * after a confirmation dialog. Timer ticks redraw the visible rows.
  */
 package com.cynezo.android.jeeves.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -121,6 +124,12 @@
 				case R.id.menu_character_reload:
 					
 					Content.reloadCharacter(getActivity(), characterID);
+					result = true;
+					break;
+				
+				case android.R.id.copy:
+					
+					copyName(characterID);
 					result = true;
 					break;
 				
@@ -165,7 +174,24 @@
 				menu.setHeaderIcon(new BitmapDrawable(character.getPortrait()));
 				MenuInflater inflater = getActivity().getMenuInflater();
 				inflater.inflate(R.menu.context_character, menu);
+				// The platform supplies both the id and the translated label of this entry; the
+				// menu header already tells whose name is copied.
+				menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
 			}
+		}
+	}
+	
+	private void copyName(long characterID)
+	{
+		FragmentActivity activity = getActivity();
+		// The character may have gone while the menu was open; the clipboard is then left alone.
+		JeevesCharacter character = Content.getCharacter(activity, characterID);
+		if(character != null)
+		{
+			// The android.text class also works on platforms older than API level 11, and the
+			// newer clipboard class extends it.
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(character.getName());
 		}
 	}
 
